The comment on removeDevice says callers get the raw Response and check its status themselves. With Retrofit 1 a failing status never comes back as a Response, and getProfileImage has the same gap. The interface should state the real failure contract so callers catch the right error.

Both getProfileImage and removeDevice return retrofit.client.Response directly, and the comment on removeDevice says the caller checks the status and reads the body itself. That suggests a 404 or 500 arrives as a Response whose status the caller can inspect. Retrofit 1 does not work that way. Its RestAdapter hands back the raw Response only for 2xx answers. Any other status becomes an unchecked RetrofitError of kind HTTP, and an unreachable server becomes one of kind NETWORK. A caller that follows the current comment writes a status check that never sees a failure, while the real error escapes uncaught from a call that, as the interface note already says, runs synchronously off the main thread.

I am not changing return types or wrapping results, because callers such as the network data source return mProfileApi.removeDevice(map) as it is, and that must keep compiling and behaving the same. Instead I make the contract explicit. I fix the misleading comment, add @throws documentation that names the error kinds and says where the failing response can be found (getResponse()), and declare throws RetrofitError on both raw-Response methods. RetrofitError is a RuntimeException, so the clause does not force any caller to change. It puts the failure mode in the signature, where IDEs and readers see it. That needs an import of retrofit.RetrofitError next to the existing retrofit.client.Response import.

The typed methods would also throw, including with kind CONVERSION. I leave them alone because their comments make no false claim about status handling, and only the raw-Response methods invite the wrong assumption. The endpoint paths, parameters and return types stay the same, so nothing that a server depends on moves.

Take a server that answers the deactivate call with 404. Under the present comment a reader expects removeDevice(map) to return a Response with getStatus() 404. What actually happens, and what the new documentation says, is that a RetrofitError of kind HTTP is thrown, and its getResponse().getStatus() is 404. A 200 answer still returns the Response as before. A test against a mock client should pin down both cases: 200 yields a Response, and 404 throws RetrofitError of kind HTTP carrying status 404, for both methods.

@@ -7,6 +7,7 @@
 
 import java.util.Map;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.FieldMap;
@@ -56,10 +57,13 @@
     /**
      * Gets the profile image based on its id
      * @param id The ID of the image
-     * @return raw Response containing the image
+     * @return raw Response containing the image, only for a 2xx status
+     * @throws RetrofitError of kind HTTP when the server answers with a non-2xx status (the
+     *     failing response is available through getResponse()), or of kind NETWORK when the
+     *     server cannot be reached
      */
     @GET("/images/getImage")
-    Response getProfileImage(@Query("imageId") int id);
+    Response getProfileImage(@Query("imageId") int id) throws RetrofitError;
 
     /**
      * The email travels as a query parameter. FakeBody only supplies a body for the POST.
@@ -83,10 +87,14 @@
     BasePcbResponse<Object> changeUserData(@FieldMap Map<String,String> map);
 
     /**
-     * Returns the raw Response, so the caller checks the status and reads the body itself.
+     * Returns the raw Response for a 2xx status only, so the caller reads the body itself.
+     * Any other status does not come back as a Response.
+     * @throws RetrofitError of kind HTTP when the server answers with a non-2xx status (the
+     *     failing response is available through getResponse()), or of kind NETWORK when the
+     *     server cannot be reached
      */
     @FormUrlEncoded
     @POST("/devices/deactivateDevice")
-    Response removeDevice(@FieldMap Map<String,String> map);
+    Response removeDevice(@FieldMap Map<String,String> map) throws RetrofitError;
 
 } // ProfileApi
